The dedup device list treats any non-empty map value as real data, so a device whose "Nickname" or "BucketCreationTime" holds only spaces gets a visible but blank date line, or a bare "Nickname:" label. A device with no usable "Name" shows an empty title that cannot be told apart from other devices. A null entry in the list crashes the bind. Missing and whitespace-only values should both count as absent, and shown values should be trimmed. A nameless device should be labelled by its identifier, and a null entry should show as an empty row instead of failing.

The device rows are built from four map entries: "Name", "Identifier", "Nickname" and "BucketCreationTime". Today the only test for whether a value is present is `creationTime == null || creationTime.isEmpty()` and the matching test on `nickname`. Anything else counts as content, including a string of spaces. The name is passed straight to `setText` with no check, and the identifier is concatenated onto the device-id label the same way.

The first consequence is the blank-value case. Take a map with Name "Pixel", Identifier "A1", Nickname "  " and BucketCreationTime "". The creation time is empty, so the first branch is skipped. The nickname "  " is not empty, so the else-if branch runs. It makes the date line visible and sets it to the nickname label, a colon and three spaces. The user sees a row with a dangling "Nickname:" and nothing after it. With a BucketCreationTime of " " instead, the first branch makes the date line visible and fills it with a single space. That leaves an empty gap under the model name, which looks like a layout bug.

The second consequence is the missing name. If a map has no "Name" key, `hashtable.get("Name")` returns null and `setText(null)` leaves the title empty. In a single-choice list where the user is supposed to pick one device, a row with no title and perhaps only a date is close to useless. The identifier is the one value that distinguishes devices, and the row already uses it. It sits in the hidden device-id line, and the user never sees it, since that line is shown only when a creation time and a nickname push something else into it.

The third case is a null element in the list. The constructor keeps the caller's list reference, and rows read whatever it holds at bind time. So `devices.get(i - 2)` can return null if the list was filled carelessly, and the next line, `hashtable.get("Nickname")`, then throws. A single bad entry would take down the whole list. Showing an empty row is the gentler outcome, and it keeps the position mapping intact, so selection indices still line up with the caller's list.

I want one normalisation step that every value passes through before any decision is made. I'll add a small private static helper that returns null for a null or whitespace-only string and the trimmed string otherwise. Once all four values go through it, "absent" has a single meaning, null. The branch conditions collapse to plain null checks, so the `isEmpty` calls and the negated compound condition go away. That is easier to read than repeating `trim().isEmpty()` in each condition, where one missed occurrence would bring the bug back.

I considered trimming only at the `setText` calls and leaving the conditions alone. That fixes the visible text but not the visibility decisions, which are the actual problem. I also considered guarding the null list element inside `getItem` as well. `getItem` returns the element as is, and changing what it returns could surprise code that inspects items, so I leave it untouched. The bind path only substitutes an empty `Hashtable` locally when the element is null.

For the name fallback, the trimmed identifier is the natural choice. It is the only other value that identifies a specific device. The nickname is already shown on its own line in two of the three cases, so using it as the title would duplicate it. If both name and identifier are absent, the title becomes an empty string, which matches today's appearance for that case. The device-id line gets the label followed by the identifier or an empty string, rather than the literal text "null" that the concatenation produces today. That line is hidden in that situation anyway, but the text should not be wrong.

The else-if branch also holds an awkward pair: it sets the date line to GONE and then immediately to VISIBLE. The GONE call does nothing. Since I am rewriting that branch's condition, I keep only the VISIBLE call and drop the stray blank line in the branch. The three-case comment above the conditions needs a clause saying that blank values count as absent. The class header comment also describes how rows are built, so it gains a sentence about trimming, blank values, the identifier fallback and null entries.

Under the new lines, the first example map yields nickname null and creationTime null, so the final else runs and the date line is GONE. The row shows just "Pixel". A map with only Identifier "A1" and BucketCreationTime " " gets the title "A1" and a hidden date line, where today it has an empty title and a one-space date line. A map with Name " Office PC ", BucketCreationTime "2020-01-01" and Nickname "Desk" shows "Office PC" as the title. It shows the date as is and reveals the identifier line with the nickname label and "Desk", the same layout as today apart from the trimmed title.

Things that stay as they are: the two header rows, the position-minus-two mapping, `getCount`, the view types, and the radio-button checking against `selectedPosition`. The identifier line is still hidden first on every bind, so a recycled row cannot leak an earlier device's nickname. The caller still constructs the adapter with a context and its list and calls `setSelectedPosition`, and none of that changes. The visible differences a caller would notice are trimmed text, blank values treated as missing, the identifier appearing as the title for nameless devices, and no crash on null entries.

A test should bind rows for maps with whitespace-only nickname and creation time and assert that the date line is GONE. It should bind a map without "Name" and assert that the title equals the trimmed identifier. It should bind a null element and assert that the view comes back with an empty title and a hidden date line. It should also confirm that a normal map with all four values still shows date and nickname exactly as before, except for surrounding whitespace.

@@ -3,7 +3,9 @@
  * later position shows the device map at index position minus 2. The caller sets the selected
  * position and must call notifyDataSetChanged, since getView derives every radio button's checked
  * state from that one field on each bind. Each device row is built from the "Name", "Identifier",
- * "Nickname" and "BucketCreationTime" entries of its map.
+ * "Nickname" and "BucketCreationTime" entries of its map. Entries that are missing or hold only
+ * whitespace count as absent and shown values are trimmed; a row without a usable name is titled
+ * with its identifier, and a null map is shown as a row with no details.
  */
 package app.devices;
 
@@ -45,6 +47,18 @@
 
     public void setSelectedPosition(int pos) {
         selectedPosition = pos;
+    }
+
+    /**
+     * Returns the trimmed value of a map entry, or null when the entry is absent or holds only
+     * whitespace, so blank values are treated the same as missing ones.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -130,27 +144,35 @@
         viewHolder.radioButton = (RadioButton) view.findViewById(R.id.id_radio_button);
 
         Hashtable<String, String> hashtable = devices.get(i - 2);
-        String nickname = hashtable.get("Nickname");
-        String creationTime = hashtable.get("BucketCreationTime");
-        viewHolder.modelName.setText(hashtable.get("Name"));
+        if (hashtable == null) {
+            // A missing device map is shown as a row with no details rather than failing the bind.
+            hashtable = new Hashtable<String, String>();
+        }
+        String name = textOrNull(hashtable.get("Name"));
+        String identifier = textOrNull(hashtable.get("Identifier"));
+        String nickname = textOrNull(hashtable.get("Nickname"));
+        String creationTime = textOrNull(hashtable.get("BucketCreationTime"));
+        if (name == null) {
+            // Without a usable name the identifier is the only label that tells devices apart.
+            name = identifier != null ? identifier : "";
+        }
+        viewHolder.modelName.setText(name);
         // This device-id text stays hidden unless the creation-time branch below replaces it with
         // the nickname and shows it.
-        viewHolder.identifier.setText(context.getResources().getString(R.string.device_id) + hashtable.get("Identifier"));
+        viewHolder.identifier.setText(context.getResources().getString(R.string.device_id) + (identifier != null ? identifier : ""));
         // Three cases: with a creation time the date line shows it and a nickname goes to the
         // identifier line; with only a nickname the date line shows the nickname; with neither the
-        // date line is hidden.
-        if (!(creationTime == null || creationTime.isEmpty())) {
+        // date line is hidden. Blank values count as absent.
+        if (creationTime != null) {
             viewHolder.creationDate.setVisibility(View.VISIBLE);
             viewHolder.creationDate.setText(creationTime);
-            if (nickname != null && !nickname.isEmpty()) {
+            if (nickname != null) {
                 viewHolder.identifier.setVisibility(View.VISIBLE);
                 viewHolder.identifier.setText(context.getResources().getString(R.string.nickname) + ": " + nickname);
             }
-        } else if (nickname != null && !nickname.isEmpty()) {
-            viewHolder.creationDate.setVisibility(View.GONE);
+        } else if (nickname != null) {
             viewHolder.creationDate.setVisibility(View.VISIBLE);
             viewHolder.creationDate.setText(context.getResources().getString(R.string.nickname) + ": " + nickname);
-
         } else {
             viewHolder.creationDate.setVisibility(View.GONE);
         }
